The web view's idea of who owns a drag goes wrong whenever a gesture does not run cleanly from one finger down to that finger up. After a cancelled gesture, or a block requested between gestures, a later vertical drag may never block the parent, so the page loses its scroll. Lifting the first of two fingers can settle the direction from the gap between them. Make the view recover: a cancelled gesture should give interception back just as a lifted finger does, each gesture should start clean, and direction should only reflect one finger's real movement.

The handler reacts to three actions: down, move and up. Besides the start position in oldX and oldY, it keeps two pieces of state between events, the drag direction in moveType and the last request to the parent in mType. Both are only right if every gesture ends with an up event, and if the finger measured at the end is the one that was measured at the start. Android promises neither, so I want the view to recover when a gesture is interrupted.

The first gap is cancellation. There is no branch for ACTION_CANCEL, so moveType keeps its value and, worse, mType stays at -1 if the parent was blocked. The next down event resets moveType but not mType. On Android a ViewGroup drops its disallow flag when a new gesture starts, so at that moment the parent is free again while mType still claims it is blocked. When the new drag turns vertical, cancelParentScroll sees mType < 0 and does nothing, and the parent can take the drag.

With values: one vertical drag sets mType to -1 and is then cancelled. The next gesture goes down at (100, 100), moves to (100, 140) and then on to (100, 160). Today the direction becomes vertical, the following move calls cancelParentScroll, mType is still -1, and no request goes out. In the new code the cancel event takes the same branch as the up event, and the next down puts mType at 0, so the same move sends the request.

The down reset matters in its own right. JsApi also calls cancelParentScroll, probably on behalf of the page, and that call can land between two gestures. It leaves mType at -1 with no cancel event involved, and the next gesture suffers the same skipped request. Handling cancel alone would leave that case broken. Setting mType to 0 on down fits its documented meaning, with the comment narrowed to say that it speaks of the current gesture. A call from the page during the gesture still gets through, because it arrives after the reset.

The other route would be to drop the memory and always send the request. That would also cure the stale state, but every move of a vertical drag would then go through the request again, and skipping repeats is the stated purpose of mType. Limiting the memory to one gesture keeps that purpose and removes only the part that cannot be trusted. One consequence is that a gesture which never blocked the parent may still send one release at its end; it only says that the parent may intercept, so I consider it harmless.

The second gap is the finger being measured. The distances use event.x and event.y, which belong to the pointer at index 0, whoever that is at the time. Suppose one finger rests at (100, 100) and another at (400, 150), and the first lifts before a direction is chosen. The next move reports 400 and 150 at index 0, so dx is 300 and dy is 50. That is well past the 20 pixel limit, and by the larger distance it should count as horizontal, though neither finger has moved.

I therefore remember the id of the finger the drag is measured from and look up its index on each undecided move. When that finger lifts while others stay down, the measurement starts again from one that remains, at its present position. In the example, activePointerId switches to the second finger with oldX at 400 and oldY at 150, so a still finger gives dx 0 and dy 0 and the direction stays open. Restarting the whole gesture here would be wrong: a direction that is already settled should hold until the gesture ends, so moveType is left alone.

Two details need care in that branch. An ACTION_POINTER_UP event carries the pointer index inside event.action, so the when has to switch on actionMasked; down, move, up and cancel match as before. The event also still lists the finger that is leaving, so the replacement is index 1 if index 0 lifts, and index 0 otherwise. At least two pointers are present in such an event, so both choices are valid.

The lookup can also fail. If something consumes the down event before it reaches onTouchEvent, the present code measures from whatever oldX and oldY hold, which is 0 at first and later the start of some earlier drag. Because the remembered id is cleared on up and cancel, findPointerIndex returns a negative index in that case. Passing it to getX would throw, so instead I take the first finger in the event as a new start and wait for the next move. The cost is one extra move before the direction is known.

A test should feed synthetic MotionEvents to the view inside a parent that records its disallow requests. It should pin down that a cancel releases a blocked parent, that a vertical drag after a cancel or after an early cancelParentScroll call blocks it again, and that lifting the first of two still fingers settles nothing. It should also send a move without a down and check that no direction comes from the old coordinates. A plain one-finger drag belongs there too, since its distances come from the same coordinates as today.

@@ -1,8 +1,10 @@
 /*
  * Web view that decides the direction of each drag on its first large enough move. Once a drag
- * counts as vertical it asks its parent to stop intercepting touches, and when the finger lifts it
- * lets the parent intercept again. Horizontal drags leave the parent free to take the gesture.
- * mType remembers the last request so a repeated request is skipped.
+ * counts as vertical it asks its parent to stop intercepting touches, and when the last finger
+ * lifts or the gesture is cancelled it lets the parent intercept again. Horizontal drags leave the
+ * parent free to take the gesture. mType remembers the last request of the current gesture so a
+ * repeated request is skipped. The drag is measured on one finger at a time; if that finger lifts
+ * first, measuring starts again from one that is still down.
  */
 package com.dalsalor.yiyuan.main.web
 
@@ -16,15 +18,24 @@
 class ControlViewParentWebView : DWebView {
 
     /**
-     * 0 before any request, -1 after interception was disallowed, 1 after it was allowed again.
+     * 0 before any request in the current gesture, -1 after interception was disallowed, 1 after it
+     * was allowed again.
      */
     private var mType = 0
     /**
-     * Direction of the current drag, set once per gesture and reset on down and up.
+     * Direction of the current drag, set once per gesture and reset on down, up and cancel.
      */
     private var moveType: Move = Move.NON
+    /**
+     * Id of the finger that oldX and oldY belong to, or NO_POINTER between gestures.
+     */
+    private var activePointerId = NO_POINTER
     private var oldX: Float = 0.toFloat()
     private var oldY: Float = 0.toFloat()
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 
     enum class Move {
         NON, VERTICAL, HORIZONTAL
@@ -40,10 +51,12 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                oldX = event.x
-                oldY = event.y
+                // The parent forgets earlier requests when a new gesture starts, so a remembered
+                // one must not hold back the next.
+                mType = 0
+                trackPointer(event, 0)
                 moveType = Move.NON
             }
             MotionEvent.ACTION_MOVE -> {
@@ -51,8 +64,15 @@
                     ControlViewParentWebView.Move.VERTICAL ->
                         cancelParentScroll()
                     ControlViewParentWebView.Move.NON -> {
-                        val dx = Math.abs(oldX - event.x)
-                        val dy = Math.abs(oldY - event.y)
+                        val index = event.findPointerIndex(activePointerId)
+                        if (index < 0) {
+                            // The down event never got here, so oldX and oldY are stale. Measure
+                            // from this event on instead of guessing a direction.
+                            trackPointer(event, 0)
+                            return super.onTouchEvent(event)
+                        }
+                        val dx = Math.abs(oldX - event.getX(index))
+                        val dy = Math.abs(oldY - event.getY(index))
                         // Moves within 20 pixels on both axes leave the direction undecided; for
                         // example dx 12 and dy 30 gives VERTICAL.
                         if (dx < 20 && dy < 20) {
@@ -66,14 +86,31 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so take the first of the others.
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 moveType = Move.NON
-                // Hands interception back to the parent, so it can intercept again once the finger
-                // lifts.
+                activePointerId = NO_POINTER
+                // Hands interception back to the parent, so it can intercept again once the last
+                // finger lifts or the gesture is cancelled.
                 startParentScroll()
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Measures the drag from the finger at [index] of [event], starting at its present position.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        oldX = event.getX(index)
+        oldY = event.getY(index)
     }
 
     fun cancelParentScroll() = if (mType < 0)
